The consent screen loses its error dialog whenever the activity is recreated, for example on rotation. The dialog is never dismissed when the activity is destroyed, so its window leaks. The replacement activity also knows nothing about the error, so the user is left looking at the consent form with no message. And because a recreated activity gets a new component and a new presenter, nothing on the presenter side brings the error back.

An error that is still on screen should survive recreation and appear again with the same text. An error the user has already closed must stay closed. Destroying the activity must not leave a dialog window behind.

Today `showConsentError` dismisses any previous dialog, builds a new `AlertDialog` with the unknown-error title and the given message, and shows it. The only record of it is the public `dialog` field. The negative button goes through the static `dismissConsentError`, which passes the dialog interface to `closeErrorDialog`, and that just calls `dismiss()` on it. Nothing else in the class looks at the dialog again. There is no `onDestroy` and no `onSaveInstanceState`, so when the activity is torn down the dialog is simply abandoned. The platform then reports a leaked window, and the text the presenter passed in is gone.

The comment in `createPresenter` explains why the text cannot come back by itself. The lazy handle wraps a scoped provider that lives on the component. A recreated activity builds a new component in `getComponent`, so it gets a new presenter. That presenter has no reason to call `showConsentError` again. The error has to be carried by the activity's own saved state.

The plan has three parts. First, keep the message and an "error pending" flag in the activity. Second, write them into the saved-instance bundle and read them back in `onCreate`. Third, re-show the dialog once the screen is set up. I keep a separate boolean `errorPending` rather than treating a non-null `errorMessage` as "there is an error". `showConsentError` accepts any `String`, including null, and `setMessage(null)` still shows a titled dialog. A null check would silently drop such a dialog on rotation. For the same reason, on restore I test `containsKey` on the bundle rather than testing the returned string for null.

The bundle key is a private constant, `STATE_ERROR_MESSAGE`, with the value "consent_error_message". It only lives inside this activity's saved state, so no stored format outside the screen depends on it.

The flag must be cleared when the user closes the dialog, or a dismissed error would come back on the next rotation. The button handler cannot do that. `dismissConsentError` is static, which is what allows the method reference in the builder, and another listener class in the program calls it with just the dialog and the button index. It has no activity instance to reach, and its signature must stay as it is. So I attach an instance dismiss listener through the builder's `setOnDismissListener`. That also covers dismissal by back press or a tap outside the dialog, not only the OK button.

One catch is that dialog dismiss callbacks are delivered through a posted message, not synchronously. `showConsentError` dismisses the old dialog and then immediately records the new message and shows a new dialog. The old dialog's callback therefore arrives after the new state is in place. If the listener cleared state unconditionally, a second error arriving while the first is visible would wipe the flag for the dialog that is actually showing. The listener, `onConsentErrorDismissed`, therefore compares the dismissed interface with the current `dialog` field by reference and clears state only when they match. I leave the `dialog` field pointing at the last dialog rather than nulling it, because it is public and I do not want to change what code reading it sees.

Re-showing happens at the end of `onPostCreate`, after the presenter and company name are bound. By then injection has run and the layout is in place, and `showConsentError` only needs `getContext()` and string resources. Doing it in `onCreate` would also work for the dialog itself. But `onPostCreate` is where this class already does its post-setup work, and it keeps the restore next to the bindings. The restored message goes through the same `showConsentError`, so the dialog looks exactly as it did the first time, and the field and flag are set again by that call.

For the leak, I add `onDestroy`. It detaches the dismiss listener from the current dialog, dismisses it, and then calls super. Detaching the listener means the teardown dismissal is not treated as the user closing the error. `onSaveInstanceState` has already run by then, so the bundle would be safe anyway. Still, leaving state on a dying instance alone is cleaner and avoids any ordering worry.

I declare `onSaveInstanceState` and `onDestroy` as public. This class already overrides `onCreate` as public, so the base class probably widened some lifecycle methods. A public override compiles whether the base keeps them protected or made them public. A protected override would fail to compile in the second case. Both call super, so whatever the base does in those callbacks still happens. I put the restore in `onCreate` after `super.onCreate`, so the base class setup and the binding-before-super order stay untouched.

Here is an example. The presenter calls `showConsentError("Network down")` and the user rotates the device. Today the first instance is destroyed with the dialog still attached, a leaked window is logged, and the new instance shows the form with no dialog. With the new lines, `onSaveInstanceState` puts "Network down" under "consent_error_message". `onDestroy` dismisses the dialog cleanly. The new `onCreate` finds the key and sets `errorPending`, and `onPostCreate` shows a dialog reading "Network down" again. In a second example the user taps OK before rotating. The dismiss listener matches the current dialog and clears the flag, nothing is saved, and the new instance shows no dialog, which is the same as today.

Nothing a caller uses changes. `createIntent`, the static `dismissConsentError`, the `binding` field that tests click through, and the `dialog` field all keep their shapes. The only new public surfaces are the two lifecycle overrides. The class header comment and the comment in `showConsentError` need a sentence each so they stay true.

A Robolectric test should show an error, recreate the activity through the controller, and assert that a dialog with the same message is showing. A second test should dismiss the dialog, recreate, and assert that none appears. A third should call `showConsentError` twice in a row, let the looper run the posted dismiss of the first dialog, and then check that a recreation still restores the second message. It would also be worth asserting that the old dialog is no longer showing after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Consent screen activity that builds and caches its own Dagger component and receives a lazily
  * created presenter plus the remote config. It binds both to the activity_consent layout and shows
- * presenter errors in an alert dialog.
+ * presenter errors in an alert dialog. An error still on screen is saved with the instance state
+ * and shown again after the activity is recreated; the dialog is dismissed when the activity dies.
  */
 package com.raldarel.android.senukai.ui.consent;
 
@@ -26,10 +27,22 @@
 
 public class ConsentActivity extends BaseMvpActivity<ConsentView, ConsentPresenter> implements ConsentView {
 
+    /**
+     * Key under which the text of an error dialog still on screen is kept across recreation.
+     */
+    private static final String STATE_ERROR_MESSAGE = "consent_error_message";
+
     public ActivityConsentBinding binding;
     public AlertDialog dialog;
     Lazy<ConsentPresenter> presenterLazy;
     AppRemoteConfig remoteConfig;
+
+    /**
+     * Text of the error dialog on screen, or of the one to show again after recreation. Only
+     * meaningful while errorPending is true, because the message itself may be null.
+     */
+    String errorMessage;
+    boolean errorPending;
 
     /**
      * Built on the first getComponent call and then reused, so every injection for this activity
@@ -44,6 +57,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_consent);
         binding.setLifecycleOwner(this);
         super.onCreate(savedInstanceState);
+        // The dialog itself is shown again in onPostCreate, once the screen is fully set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            errorPending = true;
+        }
     }
 
     @Override
@@ -69,6 +87,28 @@
         // NullPointerException.
         binding.setPresenter(getPresenter());
         binding.setCompanyName(remoteConfig.getCompanyName());
+        if (errorPending) {
+            showConsentError(errorMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorPending) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached here would leak its window. The listener is dropped first so
+        // this teardown does not count as the user closing the error.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,14 +128,18 @@
     @Override
     public void showConsentError(String message) {
         // Dismissing the old dialog first keeps at most one error dialog on screen, and the field
-        // then points to the new one.
+        // then points to the new one. The message stays pending until the new dialog is closed, so
+        // a recreated activity can show it again.
         if (dialog != null) {
             dialog.dismiss();
         }
+        errorMessage = message;
+        errorPending = true;
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.empty_state_unknown_error_title)
                 .setMessage(message)
                 .setNegativeButton(R.string.submit_ok, ConsentActivity::dismissConsentError)
+                .setOnDismissListener(this::onConsentErrorDismissed)
                 .create();
         dialog.show();
     }
@@ -108,6 +152,15 @@
         closeErrorDialog(dialog, which);
     }
 
+    private void onConsentErrorDismissed(DialogInterface dismissed) {
+        // Dismiss callbacks arrive later through the message queue, so one from a replaced dialog
+        // must not clear the state of the dialog that took its place.
+        if (dismissed == dialog) {
+            errorMessage = null;
+            errorPending = false;
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ConsentActivity.class);
     }
